A cached circle post carries its own position, but only as two text values, so nothing can ask it how far it is from where the reader stands now. The stored distance is also just text, and does not follow the reader around. Let a post give its coordinates as numbers, say whether it has a usable position, give its distance in metres from a given position, and tell whether it lies within a given radius. Blank, malformed or out-of-range positions must give no answer rather than a wrong one. Stored values and existing accessors must stay as they are.

The two coordinates of a post, laititude and longtitude, are plain String fields, and the comment above them says outright that no numeric conversion happens in this class. The accessors hand the text back unchanged. Anyone who wants to do arithmetic on a post's position therefore has to parse two strings, decide what to do when they are blank or malformed, and supply a distance formula, all outside the object that owns the data.

The distance field does not fill that gap. It is a String as well, sitting between type and content, and it is saved and loaded with the rest of the row. Whatever it says was true at most when the value was set. Probably the server computes it for the position the reader had when the feed was fetched, though I infer that from the name and the type. A cached row read later from somewhere else still carries the old text, and text cannot be compared with a radius.

So the need is a calculation that starts from the stored coordinates and a position supplied at the time of asking. I put it on the post itself, because the post holds both strings and the question is about the post. BossStateVo copies both coordinates across as strings through getLaititude and getLongtitude, so those two getters have to keep returning exactly what they return today, and I leave them alone.

The obvious alternative is to change the two fields to Double. I reject it because the columns are TEXT and the rows already saved on devices depend on that, as do the twenty-argument constructor and the callers that take strings. Refreshing the distance field with a newly computed number is no better: I don't know the format of its text, and writing over it would change what gets saved. Computing on demand and storing nothing avoids both problems.

Android's own location class could do the arithmetic, but it would tie a plain data class to the platform and make it awkward to exercise in an ordinary unit test. The haversine formula takes a few lines of java.lang.Math and stays accurate at the short ranges that matter for nearby posts. It treats the earth as a sphere with a radius of 6371000 metres, an approximation that is perfectly adequate for telling a reader how far away something is.

There are two numeric readers, laititudeDegrees and longtitudeDegrees, and I deliberately don't give them a get prefix. If some JSON or bean-style tool ever walks this class through its getters, a derived getter would turn up as an extra property. I keep the existing spelling of the two words, since a second spelling beside the first would only invite mistakes.

Both readers share one private parser. A null string returns null before any parsing, because Double.parseDouble throws a NullPointerException on null instead of its usual NumberFormatException. Blank text, or something like "31,23", raises NumberFormatException, and that becomes null too. I catch only that one exception, so an unrelated fault is not swallowed.

Parsing successfully is not enough. Double.parseDouble accepts "NaN", and a very large exponent yields infinity. The range check is written as value >= -limit && value <= limit, which is false for NaN and for both infinities, so one expression covers those along with ordinary out-of-range numbers. The limits are 90 and 180 degrees, both inclusive. A useful side effect is that a pair stored the wrong way round, with "121.4737" as the laititude, is refused instead of giving a plausible but false distance.

Take a post with laititude "31.2304" and longtitude "121.4737", and a reader at 31.2404, 121.4737. Under the present lines the caller gets the two strings and nothing more. With the new method, distanceFrom(31.2404, 121.4737) gives about 1112 metres, since a hundredth of a degree of laititude on that sphere is 1111.9 metres. Asking isWithin with a radius of 2000 then says true, and with a radius of 1000 says false.

For a second case, take the same post with an empty longtitude. Today getLongtitude returns the empty string and the caller has to notice. Under the new lines longtitudeDegrees returns null, hasPosition is false, distanceFrom returns null and isWithin is false for every radius. I return a boxed Double for the distance because null already means "no value" throughout this class, whereas zero would claim the post is right beside the reader and a negative marker would slip through a less-than comparison.

The position passed in gets the same range check as the stored one. Without it, a NaN from a failed location fix would travel through the sine calls and come out as a NaN distance, which would be harder to spot than a null. Reporting both cases the same way means the caller has a single condition to handle.

Two numeric details deserve care. Rounding can push the haversine term a hair above one for points on opposite sides of the globe, and asin would then return NaN, so I cap the term at 1.0. Crossing the 180 degree line needs no special treatment: between longtitude 179.9 and -179.9 on the equator the difference is 359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, and the result is about 22.2 kilometres.

One thing I leave open on purpose is a post stored as "0" and "0". That is a legitimate point, and nothing here says it stands for a missing location, so it counts as a position. If the server does use zeros that way, which still has to be checked, the rule belongs in hasPosition and the distance method together. The comments need attention too: the remark about no numeric conversion becomes false, and the header's claim about every field should speak of instance fields once numeric constants join the class.

A test should pin the hundredth-of-a-degree case within a metre or so, the zero distance from a post to its own coordinates, and the crossing of the 180 degree line. It should also check null, blank, malformed, "NaN" and out-of-range text on each coordinate in turn, as well as a NaN reader position. For the radius, a radius of zero at the post's own coordinates should be true, because the comparison is inclusive. Finally, it should confirm that getDistance, getLaititude and getLongtitude return the same strings after a distance has been computed.

@@ -1,15 +1,27 @@
 /*
- * Holds one row of the JOB_CIRCLE_STATE table for JobCircleStateDao to write and read. Every field
- * is a boxed number or a String, so a column stored as SQL NULL comes back as null rather than as
- * a number. The DAO builds instances through the twenty-argument constructor when reading a
- * cursor, and refreshes existing ones through the setters. Only stateid is treated as the key.
+ * Holds one row of the JOB_CIRCLE_STATE table for JobCircleStateDao to write and read. Every
+ * instance field is a boxed number or a String, so a column stored as SQL NULL comes back as null
+ * rather than as a number. The DAO builds instances through the twenty-argument constructor when
+ * reading a cursor, and refreshes existing ones through the setters. Only stateid is treated as the
+ * key. Numeric coordinates and distances are worked out on each call and have no column.
  */
 package com.dortefen.peipei.common.model.orm;
 
 /**
- * A cached post of the boss circle feed, keyed by its state id.
+ * A cached post of the boss circle feed, keyed by its state id. A post with usable coordinates can
+ * also tell how far it lies from a given position.
  */
 public class JobCircleState {
+
+    /**
+     * Mean radius of the earth, taken as a sphere. Distances are approximate for that reason.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in decimal degrees, that count as a real coordinate.
+     */
+    private static final double MAX_LAITITUDE = 90.0;
+    private static final double MAX_LONGTITUDE = 180.0;
 
     /**
      * Text primary key that nothing assigns on insert, so it must be set first. Left null,
@@ -25,6 +37,9 @@
     private Long sortid;
     private Integer ismine;
     private Integer type;
+    /**
+     * Stored text, kept exactly as it was set. distanceFrom neither reads nor refreshes it.
+     */
     private String distance;
     private String content;
     private String images;
@@ -38,8 +53,9 @@
     private String comyadress;
     private String callnum;
     /**
-     * Both coordinate fields are plain strings kept in TEXT columns; no numeric conversion happens
-     * in this class.
+     * Both coordinate fields are plain strings kept in TEXT columns, and their getters and setters
+     * pass the text through unchecked. laititudeDegrees and longtitudeDegrees read them as numbers
+     * without changing what is stored.
      */
     private String laititude;
     private String longtitude;
@@ -135,6 +151,39 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres between this post and the given position, which is in decimal
+     * degrees. Returns null when the post has no usable position or the given one is out of range,
+     * so that a missing position is never mistaken for a distance of zero.
+     */
+    public Double distanceFrom(double fromLaititude, double fromLongtitude) {
+        Double ownLaititude = laititudeDegrees();
+        Double ownLongtitude = longtitudeDegrees();
+        if (ownLaititude == null || ownLongtitude == null) {
+            return null;
+        }
+        if (!isInRange(fromLaititude, MAX_LAITITUDE) || !isInRange(fromLongtitude, MAX_LONGTITUDE)) {
+            return null;
+        }
+        double startLaititude = Math.toRadians(fromLaititude);
+        double endLaititude = Math.toRadians(ownLaititude);
+        double sinLaititude = Math.sin((endLaititude - startLaititude) / 2);
+        double sinLongtitude = Math.sin(Math.toRadians(ownLongtitude - fromLongtitude) / 2);
+        double haversine = sinLaititude * sinLaititude
+                + Math.cos(startLaititude) * Math.cos(endLaititude) * sinLongtitude * sinLongtitude;
+        // Rounding may lift the term just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Whether this post lies at most radiusMeters away from the given position. False whenever
+     * distanceFrom has no answer.
+     */
+    public boolean isWithin(double fromLaititude, double fromLongtitude, double radiusMeters) {
+        Double meters = distanceFrom(fromLaititude, fromLongtitude);
+        return meters != null && meters <= radiusMeters;
+    }
+
     public String getContent() {
         return content;
     }
@@ -231,6 +280,14 @@
         this.laititude = laititude;
     }
 
+    /**
+     * The stored laititude in decimal degrees, or null when the text is missing, is not a number or
+     * lies outside -90 to 90. Not named as a getter, since it is no stored property.
+     */
+    public Double laititudeDegrees() {
+        return parseDegrees(laititude, MAX_LAITITUDE);
+    }
+
     public String getLongtitude() {
         return longtitude;
     }
@@ -239,4 +296,39 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * The stored longtitude in decimal degrees, or null when the text is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public Double longtitudeDegrees() {
+        return parseDegrees(longtitude, MAX_LONGTITUDE);
+    }
+
+    /**
+     * Whether both coordinates can be read as numbers in range, so that distanceFrom can answer for
+     * a valid position.
+     */
+    public boolean hasPosition() {
+        return laititudeDegrees() != null && longtitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Written so that NaN, which fails every comparison, counts as out of range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
